Code that sets up the payment callback cannot tell what became of the order at this step. On failure, the result callback only receives false, without the order or the product. When the step succeeds but the activity is already destroyed, nobody is told that the flow stops there.

Callers should be able to supply, optionally, an observer that learns for each result whether the flow continued, was abandoned because the activity was destroyed, or failed, together with the order id and product. It should be told after all existing handling. Callers that supply no observer must notice no difference.

The class receives a Boolean from an earlier step and takes one of two paths. On true it takes the coroutine scope of the activity's lifecycle and hands it to gK.fg, together with a CallConnectCoroutine that also receives callback. On false it calls callback?.onResult(false) and then, as the header comment says, updates the call status and reports a call event. The only channel back to whoever built the object is that ResultCallback.

That channel is too narrow for a caller that wants to follow an order. In the false branch it carries a bare false, with no order id and no product. The same callback object also goes into CallConnectCoroutine, which probably reports its own result through it later. If so, a caller that receives false cannot tell whether the earlier step failed or the later work did.

The true branch has a quieter gap. The comment there says that the scope is cancelled when the activity's lifecycle is destroyed. If the earlier step reports success after that point, the coroutine is tied to a cancelled scope, so its body should never run and cannot call callback. Nothing in the true branch itself calls callback either, so the order stops there without any signal.

I want an optional observer with three outcomes: CONTINUED, ABANDONED and FAILED. Two outcomes would only repeat the Boolean that the earlier step already has. The third one is what this class alone can work out, because it holds both the result and the activity. The observer also receives orderId and product, which the class already stores, so one observer can serve several orders without capturing each of them separately.

The obvious alternative is to call callback?.onResult(false) when the activity is destroyed. I decide against it because existing callbacks would then receive a result that they do not get today, possibly while they hold views of a dead activity. It would also merge abandoned with failed again, which is the distinction I am after. Changing the signature of onResult is worse still, since ResultCallback is declared elsewhere and probably has other implementers. A separate StepListener leaves both alone.

The new constructor parameter goes last and defaults to null, so Kotlin source that passes the present fifteen arguments still compiles. A default alone is not enough for Java callers, or for Kotlin code already compiled against the present constructor, because both need a real constructor with the old parameter list. I therefore put @JvmOverloads on the primary constructor, which keeps the fifteen-argument form next to the sixteen-argument one.

To recognise the abandoned case I compare the lifecycle's currentState with Lifecycle.State.DESTROYED. The activity's own isDestroyed flag looks tempting, but the scope follows the lifecycle, and the two need not change at exactly the same moment. Asking the lifecycle keeps the reported outcome in line with what cancels the coroutine. This needs an import of Lifecycle, from the same package as the coroutineScope extension that is already imported.

Only DESTROYED counts as abandoned. An activity that is merely stopped has the state CREATED, and its scope is still active, so the order flow can go on while the user is looking at another screen. Testing for at least STARTED would report such an order as abandoned even though it is still being processed. That would be worse than saying nothing, so the comparison is a plain equality.

The observer is told at the end of each branch. In the true branch that is after the call to gK.fg, and in the false branch it is after the call event has been reported. If the observer throws, the existing work of that invocation has therefore already been done or handed over. Reading the state after the hand-over also helps if the function is ever invoked off the main thread, because a destruction that happens during the call is then more likely to be noticed.

Take an order id of "A1", a resumed activity and the result true. Today gK.fg receives the coroutine and invoke returns. With the observer present, gK.fg receives the same arguments, and then onStepOutcome is called with CONTINUED, "A1" and the product. If the activity is destroyed before true arrives, the present lines still make the same gK.fg call and nobody hears anything more. The new lines make that call too, and then report ABANDONED with "A1" and the product.

For the result false with the same order, callback receives false first, exactly as now, and after the event report the observer receives FAILED, "A1" and the product. The state of the activity plays no part in this branch: a failed step is a failed step even if the screen has gone. With a null observer, the safe call in notifyStep does nothing, so all three cases end as they do today.

There is a limit that the documentation has to state. CONTINUED describes the moment at which the hand-over is finished, not the end of the order. The activity can still be destroyed before the coroutine starts or while it is running, and the observer is not called a second time for that. Following the coroutine to its end would mean holding on to whatever gK.fg returns or changing CallConnectCoroutine, which goes beyond this step. I also leave the call status untouched in the abandoned case, because whether to reset it is for the caller to decide, and today's true branch does not do so either.

Tests should pin down the three outcomes with a recording observer: true with a resumed activity, true with a destroyed one, and false. A fourth case with a stopped activity should expect CONTINUED, since that is the boundary most easily got wrong. For false, the test should check that callback is told before the observer, and that both are told exactly once. One more test should build the object with the fifteen existing arguments and invoke it with both results, to show that the observer really is optional.

@@ -4,9 +4,13 @@
  * with the activity's lifecycle scope, Dispatchers.Main, null and 2 to gK.fg. On false it notifies
  * the optional ResultCallback, sets the product's call status to false through CallManager and
  * reports a call event. That event carries a code rotated from a fixed literal.
+ *
+ * An optional StepListener learns how this step ended. It can tell a step that failed from a flow
+ * that stops because the activity is already destroyed.
  */
 package app.call9
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.fragment.app.FragmentActivity
 import app.bootstrap2.CallScene
@@ -19,8 +23,14 @@
 /**
  * Implementing (Boolean) -> Unit lets an instance be passed and called wherever a Boolean-taking
  * function is expected.
+ *
+ * The optional stepListener is told what became of the order flow at this step. It is told after
+ * all other handling of the result, so it cannot hold up or replace any of it.
+ *
+ * The constructor without stepListener stays available to Java callers and to code that is already
+ * compiled against it.
  */
-class EventPaymentCallback(
+class EventPaymentCallback @JvmOverloads constructor(
     lifecycleOwner: FragmentActivity,
     orderId: String,
     payOption: CallType,
@@ -35,7 +45,8 @@
     couponCode: String,
     referrer: String,
     extra: String,
-    note: String
+    note: String,
+    stepListener: StepListener? = null
 ) : (Boolean) -> Unit {
 
     private val lifecycleOwner: FragmentActivity
@@ -53,6 +64,10 @@
     private val referrer: String
     private val extra: String
     private val note: String
+    /**
+     * Null when the caller does not want to follow the outcome of this step.
+     */
+    private val stepListener: StepListener?
     /**
      * Always null; it is still passed both to CallConnectCoroutine and to reportCallEvent.
      */
@@ -74,12 +89,15 @@
         this.referrer = referrer
         this.extra = extra
         this.note = note
+        this.stepListener = stepListener
     }
 
     override fun invoke(packageStarted: Boolean) {
         if (packageStarted) {
             // This coroutine scope is cancelled when the activity's lifecycle is destroyed.
-            val scope = lifecycleOwner.lifecycle.coroutineScope
+            // If that has already happened, the coroutine does not run and cannot tell callback.
+            val lifecycle = lifecycleOwner.lifecycle
+            val scope = lifecycle.coroutineScope
             gK.fg(scope, Dispatchers.Main, null, CallConnectCoroutine(
                 lifecycleOwner,
                 callback,
@@ -99,6 +117,7 @@
                 timestamp,
                 null
             ), 2)
+            notifyStep(outcomeOf(lifecycle.currentState))
         } else {
             // A null callback is skipped, and the status update and event report still run.
             callback?.onResult(false)
@@ -127,6 +146,57 @@
                 String(decoded),
                 product
             )
+            notifyStep(StepOutcome.FAILED)
         }
     }
+
+    /**
+     * Chooses the outcome of a successful step from the state of the activity's lifecycle.
+     *
+     * Only DESTROYED counts as abandoned. A stopped activity keeps its scope, so the flow can go on
+     * while the user is looking at another screen.
+     */
+    private fun outcomeOf(state: Lifecycle.State): StepOutcome {
+        return if (state == Lifecycle.State.DESTROYED) {
+            StepOutcome.ABANDONED
+        } else {
+            StepOutcome.CONTINUED
+        }
+    }
+
+    private fun notifyStep(outcome: StepOutcome) {
+        stepListener?.onStepOutcome(outcome, orderId, product)
+    }
+
+    /**
+     * What became of the order flow once the result of the earlier step was handled.
+     */
+    enum class StepOutcome {
+        /**
+         * The earlier step succeeded and the flow was handed on while the activity was alive. This
+         * says nothing about how the order ends.
+         */
+        CONTINUED,
+
+        /**
+         * The earlier step succeeded, but the activity was already destroyed, so the flow stops.
+         */
+        ABANDONED,
+
+        /**
+         * The earlier step failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of this step for one order.
+     */
+    fun interface StepListener {
+        /**
+         * Called on the thread that delivered the result. The activity may already be destroyed, so
+         * an implementation should not touch its views without checking.
+         */
+        fun onStepOutcome(outcome: StepOutcome, orderId: String, product: TextValue)
+    }
 }
